When the same alarm arrives several times while the alarm dialog is open, every arrival adds another identical line. A device that keeps repeating one alarm fills the text with copies, and a different alarm among them is easily missed.

Show each distinct message once. When it has arrived more than once, put the count after it, for example "Low battery (x3)". The message that arrived last should still be the bottom line, so a repeated message moves down. Messages that arrive only once must look as they do today, every arrival must still ring, and the counts must survive recreation of the dialog.

Today the dialog text is simply the whole list of messages joined with newlines. Both init and onNewIntent set text_message to "\n".join(messages), and onNewIntent appends each non-null message before it does so. Nothing looks at whether the text is already there, so the number of lines equals the number of arrivals. For an alarm that keeps firing, the lines carry no new information beyond how often it happened, and the reader has to count them by eye.

The need is therefore in how the list is presented, not in how it is gathered. I keep messages as the full record of arrivals and derive the visible lines from it each time the text is drawn. The alternative is to store counts next to the messages, or to rewrite an entry in the list when a repeat comes in. Both would change what onSaveInstanceState has to write under its key, and a rewritten entry such as "Low battery (x2)" would no longer equal the next plain "Low battery". Deriving the lines avoids both problems, and the counts come back after recreation because init refills the list with every saved arrival.

The order needs a decision. At present the bottom line is always the message that has just arrived, which ties the ring to something the user can find. If I grouped repeats at the position of their first arrival, a repeat would ring while only a number changed somewhere higher up. Collapsing only neighbouring duplicates would keep the order exactly, but two alarms that alternate would still grow without end. So I group across the whole list and order the lines by latest arrival. A LinkedHashMap does this if I remove the key before putting it back with the higher count, since assigning to an existing key would leave it in its old place.

Take the arrivals "Low battery", "Left zone", "Low battery". The present lines give three lines of text in that order, with "Low battery" at the top and again at the bottom. With collapseRepeats, the map holds "Low battery" with 1, then also "Left zone" with 1, and the third arrival takes "Low battery" out and puts it back with 2. The text becomes "Left zone" on the first line and "Low battery (x2)" on the second.

With the single arrival "Low battery", the map holds one entry with count 1, the suffix is skipped, and the joined list contains the same one string as before. The same holds for any list without duplicates: each key goes in once, in arrival order, so the list handed to join has equal contents. This matters because the Robolectric test that sets up the activity from a started intent probably looks at the text of one message.

A null needs some care. The messaging service passes remoteMessage.notification?.body to start, so the first message can be null. I keep the key and the resulting lines nullable and pass a null with count 1 on untouched, so join receives it just as it does now. onNewIntent only appends non-null messages, so a null should never reach a count above 1 and be turned into text with a suffix.

Messages count as the same only when their strings are equal. If the sender puts a time or a changing value into the body, those arrivals keep separate lines, which is right because they say different things. The ring calls stay where they are, after the text is set in both places, so a repeat is still heard. Since both places now need the same drawing step, I put it into showMessages, and the opening comment has to stop promising one line per message.

A test should send the same message again through onNewIntent and expect one line with "(x2)". It should also cover the three arrivals above to pin down the moved line, two different messages to show that no suffix appears, and recreation after a repeat to show that the count is kept and goes on to "(x3)" with the next arrival.

@@ -1,7 +1,9 @@
 /*
- * Dialog-style screen that gathers alarm messages, shows them one per line and plays a ring each
- * time a message arrives. start launches it with one message. Later messages that Android delivers
- * to the running instance through onNewIntent are appended. The list outlives recreation because
+ * Dialog-style screen that gathers alarm messages and plays a ring each time a message arrives. It
+ * shows one line per distinct message. A message that arrived more than once has its count after
+ * it, and the message that arrived last is always the bottom line. start launches it with one
+ * message. Later messages that Android delivers to the running instance through onNewIntent are
+ * appended. The list keeps every arrival, repeats included, and outlives recreation because
  * onSaveInstanceState writes it under the same key that init reads back.
  */
 package fentavio.tbit.com.push
@@ -35,7 +37,7 @@
             // On recreation, the saved list replaces the intent so earlier messages are kept.
             messages.addAll(savedInstanceState.getStringArrayList(EXTRA_MESSAGE))
         }
-        findViewById<TextView>(R.id.text_message).text = "\n".join(messages)
+        showMessages()
         AlarmVoiceUtils.ring(this)
     }
 
@@ -44,7 +46,7 @@
         // Only a non-null message is appended; each one redraws the full text and rings again.
         intent?.getStringExtra(EXTRA_MESSAGE)?.let {
             messages.add(it)
-            findViewById<TextView>(R.id.text_message).text = "\n".join(messages)
+            showMessages()
             AlarmVoiceUtils.ring(this)
         }
     }
@@ -55,6 +57,31 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putStringArrayList(EXTRA_MESSAGE, messages)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Redraws the dialog text from all messages gathered so far.
+     */
+    private fun showMessages() {
+        findViewById<TextView>(R.id.text_message).text = "\n".join(collapseRepeats())
+    }
+
+    /**
+     * Returns one line per distinct message, ordered by latest arrival. A message that arrived
+     * more than once is followed by its count, as in "Low battery (x3)".
+     */
+    private fun collapseRepeats(): ArrayList<String?> {
+        val counts = LinkedHashMap<String?, Int>()
+        for (message in messages) {
+            // Removing the key first moves a repeated message to the end of the map.
+            val earlier = counts.remove(message) ?: 0
+            counts[message] = earlier + 1
+        }
+        val lines = ArrayList<String?>()
+        for ((message, count) in counts) {
+            lines.add(if (count > 1) "$message (x$count)" else message)
+        }
+        return lines
     }
 
     fun onPositiveClick(view: View) {
